A fully expanded page always takes the whole height of its parent, so nothing of the page behind it stays in sight. Let a page be set to leave some of the parent's height free when expanded, with pages that do not ask for this sized as today.

`dispatchUpdate` interpolates between `collapsedHeight` and `fullHeight`, and `fullHeight` is the parent's height whenever that is above 0. The collapsed end can be set per page, but the expanded end cannot. At `progress` 1 the page therefore always gets the full height of its parent, and a stack cannot keep a strip of the page behind visible.

I add an `expandedInset` in pixels next to `collapsedHeight` and subtract it from the upper end of the interpolation. Lowering `progress` to stop short of 1 would also leave a gap, but its size would vary with the parent's height and with `collapsedHeight`, and `progress` would no longer mean that 1 is fully expanded. The new property is a plain setting that the next `dispatchUpdate` reads, which is also how `collapsedHeight` takes effect. Its setter treats negative values as 0, so a page cannot become taller than its parent through it.

Two cases need care. When the parent has no usable height, the code falls back to the page's own `measuredHeight`. That value may already be reduced by the inset, so subtracting again on each update could shrink the page repeatedly; the inset therefore applies only to a parent's height. An inset larger than the room above `collapsedHeight` must not turn expanding into shrinking, so the expanded height stops at `collapsedHeight`. That limit is itself capped at `fullHeight`, so an inset of 0 always yields exactly `fullHeight`, even if `collapsedHeight` exceeds it.

Take a parent height of 2000 and a `collapsedHeight` of 400. At `progress` 1 and 0.5 the page gets 2000 and 1200 today; with an inset of 200 it gets 1800 and 1100, and at `progress` 0 it stays at 400. With an inset of 1900 it stays at 400 throughout. Tests should pin these values, the unchanged result for an inset of 0, and the `measuredHeight` fallback ignoring the inset. Other code calls `dispatchUpdate` directly, and it keeps its current results because the default is 0.

@@ -46,6 +46,16 @@
 
     var collapsedHeight: Int = 0
 
+    /**
+     * Pixels of the parent's height that the page leaves free when fully expanded, for instance to
+     * keep the page behind it in sight. Negative values count as 0, which fills the parent. Like
+     * [collapsedHeight], it takes effect on the next [PageAnimator.dispatchUpdate].
+     */
+    var expandedInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /** Shuts the page to [collapsedHeight] once no other page is changing state. */
     fun collapse() {
         post(DispatchRunnable(this, 13))
@@ -62,14 +72,19 @@
 
         /**
          * Sizes the page for the current progress: the collapsed height plus that share of the
-         * rest of the parent's height (or of the page's own measured height when detached).
+         * rest of the parent's height, less [expandedInset] (or of the page's own measured height
+         * when detached). The inset never takes the expanded page below its collapsed height.
          */
         fun dispatchUpdate() {
-            val fullHeight = (page.parent as? android.view.View)?.height?.takeIf { it > 0 } ?: page.measuredHeight
+            val parentHeight = (page.parent as? android.view.View)?.height?.takeIf { it > 0 }
+            val fullHeight = parentHeight ?: page.measuredHeight
             if (fullHeight <= 0) return
             val params = page.layoutParams ?: return
             val fraction = progress.coerceIn(0f, 1f)
-            params.height = (page.collapsedHeight + (fullHeight - page.collapsedHeight) * fraction).toInt()
+            // The page's own measured height may already be reduced by the inset.
+            val inset = if (parentHeight != null) page.expandedInset else 0
+            val expandedHeight = maxOf(fullHeight - inset, minOf(page.collapsedHeight, fullHeight))
+            params.height = (page.collapsedHeight + (expandedHeight - page.collapsedHeight) * fraction).toInt()
             page.layoutParams = params
         }
     }
